Search history entries can only be removed one at a time, each through its own confirmation dialog. Users with a long history have no quick way to empty it. Add a way to clear the whole history at once, behind a single confirmation.

Each history row built in setView_ChoiseLeague has an img_del button. It opens a Dialog_Model confirmation, deletes that one row with dbChoiseLeague.delContacts(model.id) and then rebuilds the list. So emptying a history of ten leagues takes ten taps on the delete icon and ten confirmations. The history section, layout_history, has no action of its own. That is the gap.

I will attach a long-press handler to layout_history in initView, next to the other listeners. Adding a visible "clear" button would need a new view in the layout resource, and this change stays inside the class. The rows' layout_item views are clickable, so a long press on a row is consumed by the row. The long press therefore probably works only on the section's own area, such as its header, which suits an "everything" action. The handler opens the same kind of Dialog_Model confirmation the per-row delete uses, with setCannel(true) and the same "取消" and "确定" buttons, and a message asking whether to clear all history.

I have no bulk-delete method on DbChoiseLeague to rely on. On confirmation, I read the current entries with selectContacts and call delContacts for each id, reusing the per-row path. I do not add a new SQL statement. After that I call setView_ChoiseLeague. It rebuilds from the database, and since the result is now empty it hides layout_history, the same as deleting the last row does today. A null result from selectContacts is guarded, so nothing is deleted and the rebuild still runs.

For example, with three stored leagues whose ids are 12, 40 and 1881, today the user confirms three separate dialogs. After the change, one long press and one confirmation call delContacts(12), delContacts(40) and delContacts(1881), and the section disappears. Cancelling leaves all three rows in place. A test should check that the history section is gone after a confirmed clear and is still there after a cancel. Search results, the shortcut row and the broadcasts are not affected.

@@ -160,6 +160,13 @@
 		layout_history = (LinearLayout) this.findViewById(R.id.layout_history);
 		layout_history_content = (LinearLayout) this.findViewById(R.id.layout_history_content);
 		layout_zonghezixun.setOnClickListener(this);
+		// A long press on the history section offers to clear every stored entry at once.
+		layout_history.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showClearHistoryDialog();
+				return true;
+			}
+		});
 		et_search_key.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -283,6 +290,34 @@
 		} else {
 			layout_history.setVisibility(View.GONE);
 		}
+	}
+
+	private void showClearHistoryDialog() {
+		Dialog_Model.Builder builder = new Dialog_Model.Builder(Activity_SearchLeague.this);
+		builder.setCannel(true);
+		builder.setMessage("确定清空全部历史记录？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		// Confirming deletes every stored row by id and rebuilds the list, which hides the
+		// history section because nothing is left.
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Vector<LeaguesInfo> dataVec = dbChoiseLeague.selectContacts();
+				if (dataVec != null) {
+					for (int i = 0; i < dataVec.size(); i++) {
+						dbChoiseLeague.delContacts(dataVec.get(i).id);
+					}
+				}
+				setView_ChoiseLeague();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
